The math-placeholder hook promises that a placeholder whose number points past the end of the formula list simply disappears. In practice it throws. The replacement text is empty, and the hook then tries to style a zero-length range with exclusive-exclusive spans, which the text rejects. A null entry in the list, or a number too large for an int, also crashes the whole render.

A placeholder that cannot be resolved to a formula should be removed quietly and left unstyled. Every other placeholder in the same text should still be filled in and styled as today.

Case 10 works on a String snapshot of the Editable. For each placeholder match it parses group 1 with Integer.parseInt and picks formulas.get(index) when index < formulas.size(). Otherwise it picks "". It then replaces the matched range in the live Editable, computes end as start + formula.length(), and sets three spans over start..end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The inline comment says that an out-of-range index "replaces the placeholder with an empty string instead of failing". That holds only up to the replace call.

When the formula is empty, end equals start. The Editable passed in here is probably a SpannableStringBuilder, and its setSpan refuses a zero-length range whose flags are SPAN_EXCLUSIVE_EXCLUSIVE: it throws IllegalArgumentException. So the fallback meant to avoid a failure runs straight into one on the next line. Take a text holding one one-digit placeholder whose number is 5, with a two-element formula list. Today the placeholder is replaced with "", end == start, and the first setSpan for the StyleSpan throws, so nothing after it in the loop runs. With the fix, the three characters are removed, no spans are set, shift drops by 3, and the loop continues with the next match.

Two more inputs lead to the same kind of crash. A null entry in the list passes the size check, is cast to String, and then the replace call fails on it with a NullPointerException before formula.length() is reached. A digit string longer than an int can hold makes Integer.parseInt throw NumberFormatException before anything is replaced. The placeholder pattern is probably limited to digits, so a negative number is unlikely. Still, once the parsing has its own guard, rejecting index < 0 costs nothing and removes any chance of get(-1). All of these should mean the same thing: this placeholder resolves to no formula.

I want the lookup in one small private static helper that takes the list and the captured number and returns the formula or "". Parsing, the bounds check on both ends and the null check then sit in one place, and the loop body reads as "find the formula, replace, style". I could instead catch exceptions around the whole loop body. That would hide real faults, such as a broken offset in replace, and a throw in the middle of an iteration would also leave shift out of step with the text. Resolving the number up front keeps the loop simple. I keep the cast to String for non-null entries, so a list holding something other than strings still fails loudly as it does today. Only null and bad numbers become the empty case.

For styling, the smallest correct fix is to set the spans only when end > start. I considered switching the flags to something that allows zero-length spans, such as SPAN_INCLUSIVE_INCLUSIVE. That would change how text typed next to a formula picks up italic, serif and colour, which is a visible difference for every non-empty formula as well. An empty span also styles nothing, so skipping it loses nothing.

The shift bookkeeping needs no change. It already adds formula.length() minus the match length, so an empty replacement of a three-character placeholder correctly subtracts 3. A following match found at offset 20 in the snapshot is then edited at 17 in the live text. The worked-example comment remains accurate. The comment above the lookup is now wrong, because it mentions only the past-the-end case, so I rewrite it to cover unusable numbers and null entries. I also add a sentence to the file's header comment and to the class documentation saying that such a placeholder is dropped without styling. The class documentation currently implies that every placeholder becomes a styled formula.

Nothing a caller relies on changes. The constructor, the fields, case 10's return of Unit.INSTANCE and the IllegalStateException for other cases all stay as they are. The single known construction site passes case index 10 and keeps working unchanged. For every placeholder that does resolve to a non-empty formula, the replaced text, the span types, the span ranges and the flags are identical to today.

A test should pin down several cases. A text with a valid placeholder followed by an out-of-range one should come out as the formula, styled over exactly its length, with the second placeholder gone and no exception. A list containing null at the referenced index should behave the same way. An out-of-range placeholder placed before a valid one checks that shift still moves the later edit back by the removed length, so the valid formula's spans land on the right characters. An empty string stored in the list itself is worth one case too, since it takes the same zero-length path. Finally, a digit run too long for an int should be removed rather than throw.

@@ -3,7 +3,8 @@
  * formula. Case 10 first caps the TextView's width, then reads the formula list and text colour
  * from their State holders. It walks placeholder matches found in a String snapshot of the text
  * while editing the live Editable. A running shift keeps each later match offset in line with the
- * edited text.
+ * edited text. A placeholder whose number does not point at a formula is removed and left
+ * unstyled, because zero-length spans with exclusive flags cannot be set.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * A markdown text's hook before it is shown, chosen by [caseIndex]: 10 puts each formula back in place of its math
- * placeholder, as its TeX source in italic serif in the text colour, at most the box's width wide.
+ * placeholder, as its TeX source in italic serif in the text colour, at most the box's width wide. A placeholder whose
+ * number points at no formula, or at a null entry, is dropped without any styling.
  */
 public final class MathFormulaInserter implements Function2 {
     private final State inlineContent;
@@ -58,16 +60,19 @@
                 Matcher matcher = MathMarkdown.basePattern.c.matcher(text.toString());
                 int shift = 0;
                 while (matcher.find()) {
-                    int index = Integer.parseInt(matcher.group(1));
-                    // An index past the end of the list replaces the placeholder with an empty
-                    // string instead of failing.
-                    String formula = index < formulas.size() ? (String) formulas.get(index) : "";
+                    // A number that is not a usable index into the list, or that points at a null
+                    // entry, replaces the placeholder with an empty string instead of failing.
+                    String formula = formulaAt(formulas, matcher.group(1));
                     int start = matcher.start() + shift;
                     text.replace(start, matcher.end() + shift, formula);
                     int end = start + formula.length();
-                    text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new TypefaceSpan("serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Exclusive-exclusive spans may not be zero-length, so an empty replacement
+                    // is left unstyled rather than rejected.
+                    if (end > start) {
+                        text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new TypefaceSpan("serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // Worked example: a one-digit placeholder is 3 characters. Replacing it with
                     // "a+b=c" (5 characters) adds 2 to shift, so a next match found at offset 20
                     // in the snapshot is edited at 22 in the live text.
@@ -78,4 +83,22 @@
                 throw new IllegalStateException("MathFormulaInserter case " + caseIndex);
         }
     }
+
+    /**
+     * Returns the formula a placeholder's number points at, or an empty string when the number is not a valid index
+     * into the list or the entry there is null.
+     */
+    private static String formulaAt(List formulas, String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= formulas.size()) {
+            return "";
+        }
+        Object formula = formulas.get(index);
+        return formula == null ? "" : (String) formula;
+    }
 }
